The service client only offers one-item calls. Callers who need to reverse-geocode several points, fetch weather for several places, file several tickets, upload several files, add or delete several tags, delete several bookmarks, read several bookmark pages, or get a route together with its alternative must write their own rx plumbing. That plumbing is easy to get wrong: results come back out of order, the server gets flooded, or an empty input is mishandled.

The client should offer list-based versions of these operations. Each should run its calls one after another, in input order, and emit a single list of results. The existing single calls must keep working exactly as they do now.

Today every public method in ServiceClient is a one-line forward. It takes its arguments, calls the matching MapirApi method with them in the same order, and returns that Observable untouched. The header comment says exactly that: no operators are added, so scheduling, error handling and subscription timing belong to the api and the caller. For single requests that is the right shape.

The gap shows up as soon as a caller has more than one item. Deleting three bookmarks means calling deleteBookmark three times and combining three Observables. Uploading a handful of photos for a ticket, or reverse-geocoding each point of a drawn path, has the same problem. Every caller ends up writing the same combination code, and the choices it makes matter. A naive flatMap fires all requests at once and emits results in arrival order, so result i no longer matches input i. Observable.zip over a variable-length list needs a FuncN and casts from Object[], subscribes to everything at once, and needs special handling for an empty list. Because the facade is the one place that knows every operation and its argument order, this is where the combination belongs.

I want list-based counterparts for the operations where batching is natural. These are reverse geocoding over many location strings, weather for many latLng strings, creating many tickets and uploading many files under one token, adding and deleting many tags, deleting many bookmarks, reading a run of consecutive bookmark pages, and fetching a route together with its alternative route for the same origin, destination and mode. Each returns an Observable of a single List. Subscribers therefore get one onNext holding all results in input order, then onCompleted.

The core of most of these is the same three steps: turn the list into an Observable, map each item to its api call with concatMap, and gather with toList. I put that in one private static helper that takes the item list and an rx Func1 from item to Observable. Each public method then only states which api call applies to an item, inside an anonymous Func1. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 syntax, and on Android that is the safer assumption. The helper needs rx.functions.Func1, which comes from the rx library the file already imports Observable from, so a new import line is the only extra dependency.

concatMap is the deliberate choice over flatMap. It subscribes to the next item's Observable only after the previous one completes. That gives two guarantees in one: results keep the input order, and the server sees one request at a time from a batch. For media uploads that second property matters a lot, since a dozen parallel multipart uploads on a phone connection is worse than a queue. The cost is latency on large batches. Callers who really want parallelism can still fan out over the single-item methods themselves.

Error behaviour follows from concatMap and toList and has to be documented, not hidden. The first item whose api Observable errors ends the whole stream with that error. Later items are never requested. Results of the items that already succeeded are not emitted, because toList only emits on completion. Those earlier calls still took effect on the server, though, so deleteTags over ["a","b","c"] that fails on "b" has already deleted "a". I state this in the javadoc of the mutating batch methods so nobody assumes rollback.

The empty-list case comes out naturally and is worth stating. Observable.from over an empty list completes immediately, so toList emits an empty List and no api method is called at all. That is what a caller iterating a possibly empty selection wants. A null list is not supported. The helper adds no guard, in keeping with the rest of the file, which checks no arguments. The documentation should just say the list itself must be present.

The bookmark pages method is shaped slightly differently. It takes accessToken, firstPage and pageCount. It builds Observable.range(firstPage, pageCount), requests each page in turn with getBookmarks, and flattens each page's List into individual bookmarks before collecting everything into one list. A pageCount of 0 yields an empty list with no request. A negative pageCount is rejected by range itself when the method is called. As with getBookmarks, no check is made here on whether firstPage is zero or negative; the api still decides what those mean. An empty page in the middle does not stop the run, because the caller asked for a fixed number of pages and I do not want to guess the server's end-of-data convention.

getRouteWithAlternatives uses Observable.concat on api.getRoute and api.getAlternativeRoute with the same three arguments, then toList. The primary route's emissions therefore come first in the list, followed by the alternative's. Both api methods are invoked when the method is called, because concat takes ready Observables. Whether that already starts network work depends on the api implementation, which the header comment already defers to. concat subscribes to the second only after the first completes.

Some examples make the difference concrete. With the present code, a caller holding tag ids "a" and "b" under token "t" gets two separate Observable<MapirSimpleNetworkEntity> from deleteTag and must merge them. With the new deleteTags("t", [a, b]), they get one Observable<List<MapirSimpleNetworkEntity>>. It calls api.deleteTag("t", "a"), waits for it to complete, then calls api.deleteTag("t", "b"), and emits a two-element list with the result for "a" first. For getBookmarkPages("tok", 1, 3), pages 1, 2 and 3 are requested in that order. If they hold 10, 10 and 4 bookmarks, the subscriber receives one list of 24 bookmarks in page order.

I keep every existing method and signature exactly as it is. Callers elsewhere in the program, such as the helper that holds a ServiceClient and calls createTicket, deleteTag, getBookmarks, getRoute and getAlternativeRoute one item at a time, must compile and behave the same. The new methods only add names, and none of them overloads an existing name with an ambiguous signature. getWeatherItems already exists with no arguments, so the per-point version gets a distinct name to avoid confusing it with the existing parameterless call.

The header comment becomes false, because it says every method forwards to exactly one api method without adding operators. I rewrite it to describe two groups. The single-item methods still pass through unchanged. The list-based methods call one api method per item, in order and one at a time, collect the results into a single list, and stop at the first error. The remarks about the api field and the absence of argument checks still hold.

Tests should pin down order, sequencing and the edge cases. With a fake MapirApi whose Observables record subscription order and complete asynchronously, a batch of three must subscribe to item two only after item one completes, and must emit results in input order. An empty list must emit an empty list and touch the api zero times. An error on the second of three items must end the stream with that error and never subscribe to the third. getBookmarkPages with pageCount 0 must emit an empty list. getRouteWithAlternatives must put the primary route's emissions first. Because the constructor always builds a MapirServiceImpl, such tests will probably have to swap the private api field reflectively, which is acceptable for now.

@@ -1,11 +1,20 @@
 /*
  * Wraps a MapirApi instance and exposes each geocoding, search, weather, routing, ticket, tag,
- * bookmark, media, account and parking call as a public method returning an rx Observable. Every
- * method passes its arguments straight to one api method, in the same order, and returns that
- * method's Observable without adding operators. Scheduling, error handling and subscription timing
- * are therefore decided by the api implementation and the caller. The only state is the api field,
- * set once per client in the constructor, and no method checks its arguments, so null, empty or
- * malformed JSON strings reach the api as given.
+ * bookmark, media, account and parking call as a public method returning an rx Observable.
+ *
+ * Single-item methods pass their arguments straight to one api method, in the same order, and
+ * return that method's Observable without adding operators. Scheduling, error handling and
+ * subscription timing are therefore decided by the api implementation and the caller.
+ *
+ * List-based methods (reverseGeocodeAll, getWeatherItemsFor, createTickets, uploadMediaFiles,
+ * addTags, deleteTags, deleteBookmarks, getBookmarkPages and getRouteWithAlternatives) call one api
+ * method per item, one at a time and in input order, and emit a single List holding the results in
+ * that same order. The first error ends the stream: later items are not requested, and results of
+ * earlier items are not emitted even though those calls already reached the server. An empty input
+ * list emits an empty List without calling the api. The input list itself must not be null.
+ *
+ * The only state is the api field, set once per client in the constructor, and no method checks
+ * its arguments, so null, empty or malformed JSON strings reach the api as given.
  */
 package ir.zallenex.sdk_services.facade;
 
@@ -42,6 +51,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * ServiceClient is default implementation of rest client.
@@ -75,6 +85,19 @@
     }
 
     /**
+     * Reverse geocodes every location in order, one request at a time, and emits all results as
+     * one list whose i-th element belongs to the i-th location.
+     */
+    public Observable<List<MapirReverse>> reverseGeocodeAll(List<String> locations) {
+        return inOrder(locations, new Func1<String, Observable<MapirReverse>>() {
+            @Override
+            public Observable<MapirReverse> call(String location) {
+                return api.reverseGeocode(location);
+            }
+        });
+    }
+
+    /**
      * Exposed as getWeatherItem but forwards to api.getWeather, with the latLng string passed
      * unchanged.
      */
@@ -90,12 +113,39 @@
     }
 
     /**
+     * Fetches the weather for each latLng string in order, one request at a time, and emits one
+     * list whose i-th item is the weather for the i-th latLng. Not to be confused with
+     * getWeatherItems, which takes no locations.
+     */
+    public Observable<List<MapirWeatherItem>> getWeatherItemsFor(List<String> latLngs) {
+        return inOrder(latLngs, new Func1<String, Observable<MapirWeatherItem>>() {
+            @Override
+            public Observable<MapirWeatherItem> call(String latLng) {
+                return api.getWeather(latLng);
+            }
+        });
+    }
+
+    /**
      * Delegates to api.createTicket with the token and the ticket.
      */
     public Observable<MapirSimpleNetworkEntity> createTicket(String token, String ticketJson) {
         return api.createTicket(token, ticketJson);
     }
 
+    /**
+     * Creates one ticket per JSON string under the same token, in order and one at a time. If a
+     * ticket fails, the tickets before it have already been created and the rest are not sent.
+     */
+    public Observable<List<MapirSimpleNetworkEntity>> createTickets(final String token, List<String> ticketJsons) {
+        return inOrder(ticketJsons, new Func1<String, Observable<MapirSimpleNetworkEntity>>() {
+            @Override
+            public Observable<MapirSimpleNetworkEntity> call(String ticketJson) {
+                return api.createTicket(token, ticketJson);
+            }
+        });
+    }
+
 
     /**
      * Delegates to api.createReportTicket.
@@ -127,6 +177,20 @@
         return api.uploadMediaFile(token, file);
     }
 
+    /**
+     * Uploads the files one after another under the same token, so only one upload is in flight at
+     * a time, and emits the uploaded media in file order. Files before a failing upload stay
+     * uploaded; later files are not sent.
+     */
+    public Observable<List<MapirMedia>> uploadMediaFiles(final String token, List<File> files) {
+        return inOrder(files, new Func1<File, Observable<MapirMedia>>() {
+            @Override
+            public Observable<MapirMedia> call(File file) {
+                return api.uploadMediaFile(token, file);
+            }
+        });
+    }
+
 
     /**
      * Delegates to api.addTag.
@@ -148,6 +212,32 @@
      */
     public Observable<MapirSimpleNetworkEntity> deleteTag(String token, String tagId) {
         return api.deleteTag(token, tagId);
+    }
+
+    /**
+     * Adds one tag per JSON string under the same token, in order and one at a time. Tags added
+     * before a failure are not rolled back.
+     */
+    public Observable<List<MapirSimpleNetworkEntity>> addTags(final String token, List<String> tagJsons) {
+        return inOrder(tagJsons, new Func1<String, Observable<MapirSimpleNetworkEntity>>() {
+            @Override
+            public Observable<MapirSimpleNetworkEntity> call(String tagJson) {
+                return api.addTag(token, tagJson);
+            }
+        });
+    }
+
+    /**
+     * Deletes the tags in order and one at a time under the same token. Tags deleted before a
+     * failure stay deleted; later ids are not sent.
+     */
+    public Observable<List<MapirSimpleNetworkEntity>> deleteTags(final String token, List<String> tagIds) {
+        return inOrder(tagIds, new Func1<String, Observable<MapirSimpleNetworkEntity>>() {
+            @Override
+            public Observable<MapirSimpleNetworkEntity> call(String tagId) {
+                return api.deleteTag(token, tagId);
+            }
+        });
     }
 
     /**
@@ -208,6 +298,42 @@
         return api.deleteBookmark(accessToken, bookmarkId);
     }
 
+    /**
+     * Deletes the bookmarks in order and one at a time. Bookmarks deleted before a failure stay
+     * deleted; later ids are not sent.
+     */
+    public Observable<List<MapirSimpleNetworkEntity>> deleteBookmarks(final String accessToken, List<String> bookmarkIds) {
+        return inOrder(bookmarkIds, new Func1<String, Observable<MapirSimpleNetworkEntity>>() {
+            @Override
+            public Observable<MapirSimpleNetworkEntity> call(String bookmarkId) {
+                return api.deleteBookmark(accessToken, bookmarkId);
+            }
+        });
+    }
+
+    /**
+     * Reads pageCount consecutive bookmark pages starting at firstPage, one page at a time, and
+     * emits all bookmarks as one list in page order. An empty page does not stop the run. A
+     * pageCount of 0 emits an empty list without any request, and a negative pageCount is rejected
+     * when this method is called. As with getBookmarks, firstPage is not range checked here.
+     */
+    public Observable<List<MapirBookmark>> getBookmarkPages(final String accessToken, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<MapirBookmark>>() {
+                    @Override
+                    public Observable<MapirBookmark> call(Integer page) {
+                        return api.getBookmarks(accessToken, page)
+                                .concatMap(new Func1<List<MapirBookmark>, Observable<MapirBookmark>>() {
+                                    @Override
+                                    public Observable<MapirBookmark> call(List<MapirBookmark> bookmarks) {
+                                        return Observable.from(bookmarks);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
+
 
     /**
      * origin is forwarded first and destination second, exactly as received.
@@ -224,6 +350,17 @@
     }
 
     /**
+     * Fetches the route and then the alternative route for the same origin, destination and mode,
+     * and emits both in one list: what getRoute emits comes first, followed by what
+     * getAlternativeRoute emits. The alternative is only subscribed after the route completes, and
+     * an error in either ends the stream.
+     */
+    public Observable<List<MapirRouteResponse>> getRouteWithAlternatives(MapirLatLng origin, MapirLatLng destination, RouteMode routeMode) {
+        return Observable.concat(api.getRoute(origin, destination , routeMode),
+                api.getAlternativeRoute(origin, destination , routeMode)).toList();
+    }
+
+    /**
      * lat, lng and zoom are primitives, so no null can reach the api through this method, and the
      * stream emits an Android Bitmap.
      */
@@ -325,4 +462,13 @@
     public Observable<AloparkResponse> getParkingInfo(long startTime, long endTime, MapirLatLng source , MapirLatLng destination) {
         return api.getAloparkParking(startTime , endTime , source , destination);
     }
+
+    /**
+     * Runs call for each item, subscribing to the next item's Observable only after the previous
+     * one completes, and collects every emission into one list in input order. An empty list emits
+     * an empty List without invoking call; the first error ends the stream.
+     */
+    private static <T, R> Observable<List<R>> inOrder(List<T> items, Func1<T, Observable<R>> call) {
+        return Observable.from(items).<R>concatMap(call).toList();
+    }
 }
